The sp conversions in Density decide between linear and non-linear font scaling in two places, spToDp and pxToSp. Each has its own copy of the 1.03 threshold, and each writes the linear formula out for two separate cases. They also ask for the font scale two or three times per call, so a scale that changes midway can mix two settings in one result. The rule should be stated once, so the two directions cannot drift apart, and each conversion should work from a single reading of the font scale. Results for a steady font scale must stay exactly as they are.

Both spToDp and pxToSp answer the same question before doing any arithmetic: does this font scale have a non-linear converter, or is the scaling linear? Today each answers it with its own negated comparison against 1.03f, its own call to FontScaleConverters.forScale and its own null check. The two methods are meant to be inverses, so they have to agree on that answer for every scale. At present only matching text in two bodies keeps them in agreement.

The shape of the branches makes this harder to read than it needs to be. In spToDp the small-scale branch and the no-converter fallback assign the same two locals from the same two expressions, purely to reach a shared multiplication at the end. In pxToSp the division by the font scale is written twice, and so is the packing with 4294967296L. There is really only one distinction, converter or no converter, and a small scale is just one of the reasons for having none.

The repeated getFontScale calls are a weakness too. A conversion reads it once for the threshold, then again for the lookup or the arithmetic, and a third time when a large scale has no converter. Suppose an implementation reports 1.0 on the first read and 1.5 on the second. Then 10 sp in spToDp fails the threshold test as a small scale, yet is multiplied by 1.5 and gives 15.0, even if 1.5 has a converter that should have been used. Reading once means the same call works with 1.0 throughout and gives 10.0.

I will put the decision into a static method on the interface that takes the font scale and returns the converter, or null when scaling is linear. Each conversion then reads the scale, asks for the converter and picks one of two expressions. Static rather than default matters here: LayoutNode2 implements Density and other classes probably do as well, and a static interface method is not inherited, so it adds nothing to their surface and cannot collide with a method of theirs. The interface already has a static method in paddingBox, so this needs no newer language level. A private interface method would hide the helper better, but it does need one, and I would rather not rest a tidy-up on that.

Merging the two conversions into one method with a direction flag would go further, but it would be worse. One multiplies and the other divides, one returns a plain float and the other a packed long, and only the choice of converter is truly common to them.

NaN deserves care, because the present test is written as a negation precisely so that NaN falls into the linear branch. With the positive form, fontScale >= 1.03f is false for NaN, so the helper returns null and the linear formula runs, just as now. The Javadoc on spToDp credits the negation for this, which would no longer be true, so it has to give the failed threshold test as the reason. A scale of exactly 1.03f still passes the comparison and still goes to the lookup.

For steady scales the values match. Converting 10 sp at scale 1.0 multiplies to 10.0 under the present code and under the new code. Taking 18 through pxToSp at 1.5 with no converter available gives 18 / 1.5, which is 12 sp, either way. When a converter exists, toDp and toSp receive the same argument as before. Both methods also load FontScaleConverters.keys into a local that nothing reads, and that can go. The only side effect I can think of is that the class may be initialised later, at the first large scale, and forScale triggers that itself.

Tests should pin both directions at 1.0, at exactly 1.03, at a large scale with a converter, at one without if such a scale exists, and at NaN. One more with a Density that counts getFontScale calls should expect a single read per conversion. ClosableDensity overrides spToDp and passes pxToSp on to a delegate, and since neither signature changes it needs no attention.

@@ -25,32 +25,18 @@
     
     /**
      * Below the 1.03 threshold the raw value is multiplied by the font scale, e.g. 10 sp at scale
-     * 1.0 gives 10.0. A NaN font scale also takes this branch, because the test is negated.
+     * 1.0 gives 10.0. A NaN font scale is treated alike, because it fails the threshold test.
      */
     default float spToDp(final long n) {
         // Checks.fail runs for any unit other than sp; the conversion below then still runs.
         if (!PackedValue.packedEquals(TextUnit.getUnit(n), 4294967296L)) {
             Checks.fail("Only Sp can convert to Px");
         }
-        final float[] keys = FontScaleConverters.keys;
-        float value;
-        float fontScale;
-        // Large font scales use a non-linear converter when one is available.
-        if (!(this.getFontScale() >= 1.03f)) {
-            value = TextUnit.getRawFloat(n);
-            fontScale = this.getFontScale();
-        }
-        else {
-            final ScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
-            if (converter != null) {
-                return converter.toDp(TextUnit.getRawFloat(n));
-            }
-            // With no converter for this scale, this falls back to the same linear scaling as
-            // small scales.
-            value = TextUnit.getRawFloat(n);
-            fontScale = this.getFontScale();
-        }
-        return fontScale * value;
+        final float value = TextUnit.getRawFloat(n);
+        final float fontScale = this.getFontScale();
+        final ScaleConverter converter = converterForScale(fontScale);
+        // Without a converter the scaling is linear.
+        return converter != null ? converter.toDp(value) : fontScale * value;
     }
     
     default int roundToPx(final float n) {
@@ -91,20 +77,13 @@
     }
     
     default long pxToSp(final float n) {
-        final float[] keys = FontScaleConverters.keys;
-        long result;
         // Divides only by the font scale, not by the density; dpToSp applies the density division
         // first. Example: 20 at scale 1.0 gives 20 sp.
-        if (!(this.getFontScale() >= 1.03f)) {
-            result = LoadingGuard.combineFloatBits(n / this.getFontScale(), 4294967296L);
-        }
-        else {
-            final ScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
-            // A converter found for this scale does the inverse non-linear mapping; otherwise this
-            // is the same linear division as below 1.03.
-            result = LoadingGuard.combineFloatBits(converter != null ? converter.toSp(n) : n / this.getFontScale(), 4294967296L);
-        }
-        return result;
+        final float fontScale = this.getFontScale();
+        final ScaleConverter converter = converterForScale(fontScale);
+        // A converter does the inverse non-linear mapping; without one the division is linear.
+        final float sp = converter != null ? converter.toSp(n) : n / fontScale;
+        return LoadingGuard.combineFloatBits(sp, 4294967296L);
     }
     
     default long pxSizeToDp(final long n) {
@@ -146,6 +125,14 @@
     }
 
     /**
+     * The non-linear converter for a font scale, or null when sp scale linearly: below 1.03, for a
+     * NaN scale, or when no converter exists for the scale.
+     */
+    static ScaleConverter converterForScale(final float fontScale) {
+        return fontScale >= 1.03f ? FontScaleConverters.forScale(fontScale) : null;
+    }
+
+    /**
      * A panel column's shadow (ColumnLayoutContent): Modifier.shadow at the elevation (dp) in the shape, the shadow's
      * colours left at their defaults (the two nulls, bits 4 and 8 of defaults).
      */
